When a filter is active and the recipe list of a cookbook collection comes up empty, the empty state offers no button, so the user gets no way forward there. Let the screen's caller optionally supply a labelled action for that case. Callers that supply none should see no change.

The empty state picks its call to action from `isFilteringActive` alone. Without filtering it shows `cookbook_empty_state_cta_text` and calls `onFindRecipes`. With filtering, both the text and `onCtaClick` are null, so `CkEmptyState` gets a headline and a subtitle but no action. Dropping the find-recipes button makes sense there, because the collection may well contain recipes that the filter hides. What is missing is an action that fits this situation, such as resetting the filter, and `RecipesScreen` has no parameter through which a caller could provide one.

I add an optional parameter that carries a label together with its click handler. Reusing `onFindRecipes` for the filtered case would give one callback two meanings. Two separate nullable parameters would allow a label without a handler, or a handler without a label. A small data class rules out both, and its equality over the two values suits a Compose parameter. The label comes from the caller, since I have no existing string here that describes such an action.

The parameter defaults to null and goes after `modifier`, so existing calls, including positional ones, keep compiling. The unfiltered branch stays as it is, and an action supplied while no filter is active is simply ignored. The comment above `CkEmptyState` says that filtering always drops the call to action, so it has to be reworded as well.

Take `isFilteringActive = true` and an action labelled "Reset filter". Today the call to action is null whatever the caller wants, whereas afterwards the button reads "Reset filter" and runs the supplied handler. With `isFilteringActive = true` and no action, text and handler are both still null. A UI test should pin down these two cases, and also that with `isFilteringActive = false` the button still calls `onFindRecipes` even when an action is supplied.

@@ -40,6 +40,12 @@
 import de.zendenia.tellero.app.redux.cookbook.CookbookLayout
 import de.zendenia.tellero.app.screen.compose.composables.lists.pagedItemsWithAds
 
+/** Call to action of the empty state while a filter is active, for example to reset that filter. */
+internal data class FilterEmptyStateAction(
+	val label: String,
+	val onClick: () -> Unit
+)
+
 @Composable
 internal fun RecipesScreen(
 	collection: AsyncResult<CookbookCollection>,
@@ -56,7 +62,8 @@
 	isFilteringActive: Boolean,
 	onFindRecipes: () -> Unit,
 	onRefresh: () -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	filterEmptyStateAction: FilterEmptyStateAction? = null
 ) {
 	Surface(modifier = modifier) {
 		// AsyncContent gets three slots: content for a finished result, a placeholder grid while
@@ -82,9 +89,10 @@
 							// Weighted spacers keep the empty state vertically centered
 							Spacer(Modifier.weight(1f))
 							// When filtering is active, the headline and subtitle switch to their
-							// filter variants and the call to action is dropped, because both the
-							// CTA text and onCtaClick become null. Without filtering, the button
-							// calls onFindRecipes.
+							// filter variants and the call to action comes from
+							// filterEmptyStateAction. If that is null, both the CTA text and
+							// onCtaClick are null and there is no button. Without filtering, the
+							// button calls onFindRecipes.
 							CkEmptyState(
 								R.drawable.illu_no_saved_recipes,
 								stringResource(
@@ -112,8 +120,12 @@
 										AppR.string.cookbook_recipes_empty_state_subtitle
 									}
 								),
-								if (isFilteringActive) null else stringResource(AppR.string.cookbook_empty_state_cta_text),
-								onCtaClick = if (isFilteringActive) null else onFindRecipes
+								if (isFilteringActive) {
+									filterEmptyStateAction?.label
+								} else {
+									stringResource(AppR.string.cookbook_empty_state_cta_text)
+								},
+								onCtaClick = if (isFilteringActive) filterEmptyStateAction?.onClick else onFindRecipes
 							)
 							Spacer(Modifier.weight(1f))
 						}
